The shared screen pieces do not cope with long text or a large system font size. A long error message can take the whole height and leave "Повторить" unreachable, the header is locked to 48dp, its "Назад" button has room only for an icon, and a long status label is chopped off mid-letter. People who enlarge their text should still be able to read these pieces and press their buttons. The error should scroll when needed, including on screens that already scroll, the header should grow, "Назад" should fit, and long statuses should get more room or end in an ellipsis.

All these problems come from the same habit: the pieces fix a size or a line count, or assume the text fits, and never react to the text being larger than planned. The worst case is the error, because there the user loses an action and not just some letters. I start with that one and then apply the same idea to the status pill and the header row.

In showErrorWithRetry a Column fills the screen and holds the message and then the Button, 12dp apart. A Column measures its children in order and gives each one what the previous ones left over. With a height of 300dp and a message that needs 340dp, the message is held to 300dp, its end is cut off, and nothing is left for the Button. The user sees a truncated error and has no way to retry.

Vertical scrolling solves this directly. With the same 300dp and 340dp, the content becomes the 340dp message, the 12dp gap and the full Button, and the user can scroll down to reach it. For a short message nothing moves: the column still fills the screen, the two elements are still packed at the top with 12dp between them, and there is nothing to scroll.

I considered giving the message a weight so that the Button always stays on screen. The message would then need its own scroll area or an ellipsis, and weights do not work well when the parent offers unlimited height. Scrolling the whole column is simpler, and it keeps the reading order of message first, action second.

Scrolling has one trap. Compose throws an exception when a vertically scrolling element is measured with an unbounded maximum height, which is exactly what happens inside a LazyColumn item or another scrolling column. Today's plain Column works there, because fillMaxSize has no effect on an unbounded height. Some callers may probably place the error in such a list, so I cannot simply attach verticalScroll everywhere.

BoxWithConstraints lets me ask the question at the right moment. If constraints.hasBoundedHeight is true, the column gets verticalScroll; otherwise it gets an empty Modifier, takes its natural height as now, and leaves the scrolling to its parent. The price is that BoxWithConstraints does not support intrinsic measurements, so a caller that wraps the error in a parent sized by IntrinsicSize would fail. That is an unlikely home for a full-size error, but it still has to be checked.

The scroll position is state, and the comment at the top of the file says that none of the pieces keeps any. That sentence becomes false, so I reword it to name the exception. I see no reason to push a ScrollState out to the callers: it is purely visual, rememberScrollState keeps it across recreation, and onRetry remains the only thing the caller has to supply besides the message.

In drawStatusText the label has maxLines = 1 and no overflow argument, so the default clipping applies and a label that is too wide simply stops, possibly in the middle of a letter. TextOverflow.Ellipsis at least shows that something is missing. This applies at every font size, so a label that is clipped today ends in an ellipsis afterwards, while a label that fits looks the same.

An ellipsis alone is a weak answer for someone with enlarged text, because the status itself may be the part that disappears. From a font scale of 1.3 upwards I therefore allow two lines. I read the scale from LocalDensity, which follows the system setting, and keep the threshold in a named constant so that its meaning is clear. At a scale of 1.0 the limit is 1 line as before; at 1.5 it is 2 lines, and only a label that overflows both gets the ellipsis.

The second line has a consequence for the shape. CircleShape rounds the corners by half of the shorter side. If a label line is about 21dp high at a scale of 1.3, two lines plus the 2dp padding above and below make roughly 46dp, so the radius is about 23dp, and the first letters would lie outside the colored area with only 8dp of horizontal padding. At large text I use RoundedCornerShape(8.dp) instead, whose curve ends where that padding ends. Below the threshold the pill keeps CircleShape.

The header row has height(48.dp), which is an upper limit as well as a lower one. If its contents need 70dp because text wraps or is enlarged, they are still measured with at most 48dp, and the rest is lost. With heightIn(min = 48.dp) a row whose contents need 40dp is still 48dp high, and one that needs 70dp becomes 70dp. Screens below such a header shift down a little, which is the intended trade.

The back button is an IconButton with the word "Назад" in it. Material gives an IconButton a fixed container of about 40dp, meant for an icon, and five letters at body text size are probably already wider than that, so the word wraps or is cut even without enlargement. A TextButton takes its width from its label. Shrinking the font would work against the whole purpose, and swapping the word for an arrow would change the text users know, so I keep the word and change the container.

That swap has visible effects. The button becomes wider, so a title after it starts further to the right, and the word takes on the button's own label style. A TextButton would also use the primary color by default, so I pass LocalContentColor.current through ButtonDefaults.textButtonColors to keep the word in the surrounding content color. The condition is untouched: the button appears only when onAction is non-null, and a press still calls exactly that callback.

Tests should pin down the layouts with forced sizes. One puts a very long message in a box of limited height, scrolls to "Повторить", clicks it and expects onRetry to be called once. A second renders the same error inside a vertically scrolling column and expects no exception. A third sets a font scale of 1.5 through LocalDensity and checks that the header exceeds 48dp when its text needs it and that a long status takes two lines. A last one at scale 1.0 checks that a header with a short title is still 48dp high.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose pieces for screen states and layout. They show a loading spinner, an error with a
  * retry button, a status pill, a header row and a bordered card. Each reads its colors and
- * typography from MaterialTheme while composing, so it follows the active theme. None keeps state
- * of its own: actions go back to the caller through the callbacks it passes in.
+ * typography from MaterialTheme while composing, so it follows the active theme. They are laid out
+ * to stay readable with long text and a large system font size. Apart from the scroll position of
+ * the error, none keeps state of its own: actions go back to the caller through the callbacks it
+ * passes in.
  */
 package app.booking
 
@@ -10,26 +12,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// From this system font scale on, a status label may take a second line.
+private const val LARGE_TEXT_SCALE = 1.3f
 
 @Composable
 fun showLoadingIndicator() {
@@ -44,26 +56,37 @@
     onRetry: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // Arrangement.spacedBy puts 12dp between the message and the button and packs them at the top,
-    // so only the horizontal centering applies.
-    Column(
-        modifier =
-            Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = message,
-            color = colors.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // The click is only passed to onRetry; the error stays on screen until the caller's state
-        // replaces it.
-        Button(
-            onClick = onRetry,
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Scrolling keeps the button reachable below a long message. Compose rejects a vertical
+        // scroll with unbounded height, so inside a parent that already scrolls the column takes
+        // its natural height and leaves the scrolling to that parent.
+        val scrolling =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        // Arrangement.spacedBy puts 12dp between the message and the button and packs them at the
+        // top, so only the horizontal centering applies.
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrolling),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Повторить")
+            Text(
+                text = message,
+                color = colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The click is only passed to onRetry; the error stays on screen until the caller's
+            // state replaces it.
+            Button(
+                onClick = onRetry,
+            ) {
+                Text("Повторить")
+            }
         }
     }
 }
@@ -88,18 +111,23 @@
             BookingStatus.Cancelled -> colors.onSurfaceVariant
             BookingStatus.Completed -> colors.onSecondaryContainer
         }
+    // A label of two lines would stick out of the round ends of CircleShape, so large text gets
+    // a fixed corner radius that is no bigger than the horizontal padding.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    val shape = if (largeText) RoundedCornerShape(8.dp) else CircleShape
     // The background comes before padding, so the 8dp and 2dp padding falls inside the colored
-    // pill. maxLines = 1 cuts a long label to a single line.
+    // pill. A label that does not fit into its lines ends in an ellipsis.
     Text(
         text = badge.label,
         modifier =
             Modifier
-                .background(color = background, shape = CircleShape)
+                .background(color = background, shape = shape)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
         color = foreground,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Medium,
-        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (largeText) 2 else 1,
     )
 }
 
@@ -111,14 +139,17 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(48.dp),
+        // 48dp is only the minimum: wrapped or enlarged text makes the row taller.
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back button appears only when onAction is non-null; otherwise the title starts at
-        // the row's edge.
+        // the row's edge. A TextButton is as wide as its label needs, whereas an IconButton has a
+        // fixed size meant for an icon. The label keeps the surrounding content color.
         onAction?.let { backAction ->
-            IconButton(
+            TextButton(
                 onClick = backAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
             ) {
                 Text("Назад")
             }
